When the testimonial screen cannot load the student's state, because the request throws or the server answers with an error, it shows a single error message and stops there. The only way to try again is to leave the screen and open it afresh, even if the connection is back a second later.

Let the student retry in place. Tapping the error should load again, the message should say so, and coming back to the screen after a failed load should try again by itself. States that are not load failures must stay as they are and not react to taps.

The screen calls loadState once, at the end of onCreate, and nothing in onCreate arranges for a second call. If getMyTestimonials returns an unsuccessful response, the code calls showState with admin_error_generic and leaves the coroutine. If anything in the try block throws, the catch calls showState with login_error_network. In both cases showState hides formContainer, puts the message in stateMessageText and makes it visible. After that the screen is a dead end, because stateMessageText has no click listener and is plain text to the student.

The underlying cause is that showState treats every message as final. That is right for an outcome the server has actually decided, where asking again a moment later would most likely bring the same answer. It is wrong for a load that failed, because there the screen knows nothing about the student yet and the condition is often temporary. So I need the activity to remember which kind of message it is showing. A Boolean property, loadFailed, is enough for that, since there are only two kinds.

I want two triggers. The first is a tap on stateMessageText, which is the only thing on the screen that talks about the failure. The second is onRestart, because a student who sees a network error is likely to go to the system settings, switch the connection on and come back. Making that student tap as well would be needless. onRestart fits better than onResume or onStart here: both of those also run on first launch, right after onCreate has already started the load, and onResume also runs after a brief pause that never stopped the activity.

Both triggers go through one function, retryLoad, which returns at once unless loadFailed is true. When it does proceed, it clears the flag before calling loadState. This prevents overlapping loads: a second tap, or a return to the screen while the retry is still running, finds the flag false and does nothing. The same check makes onRestart harmless when the form is open, so a student who switches apps while writing does not trigger a reload that could hide the form.

retryLoad also has to hide stateMessageText. The branch of loadState that reveals the form only sets formContainer to visible and does not touch the message, which was fine as long as no message could precede it. Without the extra step, a successful retry would show the form together with the old error. Hiding the message at the start also gives the tap a visible effect: the error disappears, and if the second attempt fails too, it comes back.

For the failure itself I add showLoadFailure, which calls showState with the message plus a hint and then turns retry on. showState in turn switches retry off by default, so its remaining callers need no change and their messages do not react to taps. The alternative is a second parameter on showState, but two failure calls passing a bare true would read worse than a named function, and the hint would still need a place to be added. The order inside showLoadFailure matters: retry must be switched on after showState has switched it off.

Clickability needs some care. On Android, setOnClickListener makes a view clickable as a side effect, so registering the listener in onCreate would leave every message tappable, and a screen reader would offer an action that does nothing. setRetryAvailable therefore sets loadFailed and stateMessageText.isClickable together, and onCreate calls it with false straight after registering the listener. Keeping both in one function means they cannot drift apart.

The student also has to be told that tapping works. The other messages come from string resources, and a resource would be the tidier home for the hint too, but that means touching the resource files, and this work is limited to the activity. MeFragment, which opens this screen, already uses a Persian literal for its own row label, so a private constant with Persian text is not foreign to the program. The hint goes on a second line under the existing message. I still have to check that the layout does not restrict stateMessageText to one line.

Take a student who opens the screen in airplane mode, so that the call throws an IOException. Today the student sees the login_error_network text, and neither tapping it nor switching the network on and returning changes anything. With the new code the same text appears with the hint below it, and loadFailed is true. Returning from the settings runs onRestart, the message disappears, and loadState runs again. If the server now reports an eligible student with nothing pending, the form appears alone. Likewise, for a response with status 503, today's result is the admin_error_generic text and nothing more, while afterwards a tap sends the request again.

Some cases need no extra handling. A failure that arrives while the activity is stopped sets loadFailed, and the next onRestart picks it up. If the activity is destroyed and created again, onCreate loads from scratch as it does now. The catch also covers a response that cannot be parsed, so that case gets the retry too. The retry may well fail in the same way, but it only runs when the student taps or returns, so it cannot loop on its own.

A test should pin down the boundary between the two kinds of message. With a fake API that fails once and then reports an eligible student, one tap should cause exactly one more request, hide stateMessageText and show formContainer. Stopping and restarting the activity after a failure should do the same without a tap. When the form is showing, or after a message set through showState alone, neither a tap on stateMessageText nor a restart should send a request. Two quick taps after a failure should produce one request, not two.

@@ -2,7 +2,9 @@
  * Fetches the student's testimonials and either shows a status message or reveals the form, then
  * posts a new text testimonial when the button is pressed. Both network calls run on
  * lifecycleScope, so they are cancelled when the activity is destroyed. Every outcome that ends
- * the form goes through showState, which hides the form and shows one message line.
+ * the form goes through showState, which hides the form and shows one message. A fetch that failed
+ * goes through showLoadFailure instead, which adds a retry hint to that message; the fetch then
+ * runs again when the student taps the message or returns to the screen.
  */
 package ir.melmeno.app.ui.student
 
@@ -25,14 +27,46 @@
  */
 class TestimonialActivity : GlassActivity() {
 
+    private companion object {
+        // Shown on its own line below the error text when the load can be retried.
+        const val RETRY_HINT = "برای تلاش دوباره، اینجا را لمس کنید"
+    }
+
     private lateinit var binding: ActivityTestimonialBinding
+
+    // True only while the message on screen reports a failed load. It is false during a load, so
+    // a retry cannot start a second request next to a running one.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTestimonialBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.submitButton.setOnClickListener { submit() }
+        binding.stateMessageText.setOnClickListener { retryLoad() }
+        // Setting a listener makes the view clickable, so this is undone until a load fails.
+        setRetryAvailable(false)
         loadState()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The student may have left to switch the network on, so a failed load is tried again.
+        // In every other state this does nothing.
+        retryLoad()
+    }
+
+    private fun retryLoad() {
+        if (!loadFailed) return
+        setRetryAvailable(false)
+        // loadState does not hide an earlier message when it reveals the form.
+        binding.stateMessageText.visibility = View.GONE
+        loadState()
+    }
+
+    private fun setRetryAvailable(available: Boolean) {
+        loadFailed = available
+        binding.stateMessageText.isClickable = available
     }
 
     private fun loadState() {
@@ -40,7 +74,7 @@
             try {
                 val res = ApiClient.get(this@TestimonialActivity).getMyTestimonials()
                 if (!res.isSuccessful) {
-                    showState(getString(R.string.admin_error_generic)); return@launch
+                    showLoadFailure(getString(R.string.admin_error_generic)); return@launch
                 }
                 val body = res.body()
                 // A missing body is treated the same as an ineligible student.
@@ -57,8 +91,8 @@
                 }
             } catch (e: Exception) {
                 // Any exception, including a failure to parse the response, is reported with the
-                // network error text.
-                showState(getString(R.string.login_error_network))
+                // network error text and can be retried.
+                showLoadFailure(getString(R.string.login_error_network))
             }
         }
     }
@@ -67,6 +101,17 @@
         binding.formContainer.visibility = View.GONE
         binding.stateMessageText.text = msg
         binding.stateMessageText.visibility = View.VISIBLE
+        // A message is final unless showLoadFailure says otherwise.
+        setRetryAvailable(false)
+    }
+
+    /**
+     * Shows [msg] with the retry hint below it and lets the student load again.
+     */
+    private fun showLoadFailure(msg: String) {
+        showState("$msg\n$RETRY_HINT")
+        // This has to follow showState, which switches the retry off.
+        setRetryAvailable(true)
     }
 
     private fun submit() {
